The loading indicators in BaseActivity crash the app when they are used at the wrong moment. Network callbacks often show or close a dialog after the user has already left the screen. Showing a dialog on an activity that is finishing, or whose window token is gone, throws. Closing a dialog whose window is already detached throws too, and so does the following dimissDlg. These calls should not take the app down. When the activity is going away, no dialog should be shown. The failure should be logged with the activity name so it can still be traced.

Today every show method goes straight to the window manager. The three ProgressDialog variants call dimissDlg and then ProgressDialog.show followed by dlg.show. The LoadingDialog variants create a dialog with LoadingDialog.createLoadingDialog, store it in the public field dialog, and call dialog.show. None of them checks whether the activity is still usable. The two release methods, dimissDlg and closeLoadingDialog, call cancel or dismiss with nothing around the call either. In this app most of these calls come from asynchronous request callbacks. Activities such as the upload and search screens call showUploadingDialog, showLoadingDialog and closeLoadingDialog around requests. The response can easily arrive after the user pressed back.

Two platform failures follow from that. Showing a dialog whose activity window token is no longer valid throws WindowManager.BadTokenException. Dismissing or cancelling a dialog whose decor view is no longer attached typically throws IllegalArgumentException ("View not attached to window manager"). Both escape into the callback and crash the process. There is a second, quieter problem as well. In the loading variants the field dialog is assigned before show runs. If show throws, dialog keeps a dialog that never appeared, and every later showLoadingDialog then does nothing because dialog is not null.

I want one place that decides whether a dialog may be shown and how a failure is reported, rather than six copies of the same guard. So I am adding two private helpers, showProgress(String, boolean) and showLoading(String). Each refuses to show anything while isFinishing() is true and logs a warning with currentActivityName and the message. Each also catches BadTokenException for the case where the window is already gone. The public methods keep their names and signatures and simply delegate. That matters because subclasses call them by name, and some subclasses override dimissDlg or showDlg(). For the same reason each showDlg variant still calls dimissDlg() itself before delegating, so an overriding dimissDlg keeps being invoked exactly as before.

I am not using isDestroyed(). It needs a newer API level than this code otherwise relies on. isFinishing() already covers the back-press and finish() cases, and the BadTokenException catch covers whatever slips past it. I also do not want to catch RuntimeException broadly. A failure in LoadingDialog.createLoadingDialog itself, say a bad layout, is a real bug and should still surface. Only the two window-lifecycle exceptions are caught, and only around show, cancel or dismiss.

In showLoading the assignment moves after the show: a local holds the new dialog and is stored in dialog only once show succeeds. A failed show therefore leaves dialog null, and the next call can try again. In showProgress, dlg is reset to null in the catch, because the failure can happen in the second show call after dlg was set. In both release methods the field is still cleared after a failed dismiss, so the activity never holds on to a dead dialog.

Take an example: the user leaves a screen, then the response arrives and calls showLoadingDialog(). Today, with the activity finishing, a new LoadingDialog is created and shown. Either it leaks its window or, if the token is already gone, the app crashes. With the change, isFinishing() is true, a warning like "<name> is finishing, loading dialog not shown: 正在加载中..." is logged, and dialog stays null. The matching closeLoadingDialog then finds null and does nothing. In the second example a dialog was shown and the activity's window is torn down before closeLoadingDialog runs. Today dismiss throws IllegalArgumentException. Now it is logged and dialog becomes null.

The showLoadingDialog javadoc and the class header describe when a dialog appears, so both need a sentence about the finishing case and the logged failures. The remark on showDlgNotTouchable still holds, because it passes false as the cancelable argument through to ProgressDialog.show. Behaviour on a live activity stays the same. The same messages are shown, with the same cancelable flags, and the same show-only-when-none-held rule for LoadingDialog.

A test, for example under Robolectric, should pin down several cases. After finish(), showLoadingDialog and showDlg("x") leave both fields null and throw nothing. A dismiss that throws IllegalArgumentException still results in a null dialog and no exception from closeLoadingDialog. A show that throws BadTokenException leaves dialog null, so that a later call on a healthy activity shows the dialog.

@@ -3,7 +3,9 @@
  * lifecycle step to the matching application callback. It also offers two independent loading
  * indicators. The ProgressDialog methods (the showDlg variants and dimissDlg) always replace any
  * open dialog, while the LoadingDialog methods only show one when none is held, and
- * closeLoadingDialog releases it.
+ * closeLoadingDialog releases it. Neither kind is shown once the activity is finishing or its
+ * window token is gone, and a dialog whose window is already detached is released without
+ * throwing; such failures are logged with the activity name instead of crashing the caller.
  */
 package com.dordelix.best_learn.ui;
 
@@ -83,53 +85,53 @@
 
 	public void dimissDlg() {
 		if (dlg != null) {
-			dlg.cancel();
+			try {
+				dlg.cancel();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog was attached to is already gone.
+				Log.w("BaseActivity", "Cannot cancel progress dialog in " + currentActivityName, e);
+			}
 		}
 		dlg = null;
 	}
 
 	public void showDlg() {
 		dimissDlg();
-		dlg = ProgressDialog.show(this, null, getResources().getString(R.string.tip_loading_data), true, true);
-		dlg.show();
+		showProgress(getResources().getString(R.string.tip_loading_data), true);
 	}
 
 	/**
 	 * Does nothing while a dialog is already held, so a second call keeps the first message;
-	 * closeLoadingDialog must run before a new message can appear.
+	 * closeLoadingDialog must run before a new message can appear. Also does nothing, apart from
+	 * logging, while the activity is finishing.
 	 */
 	public void showLoadingDialog() {
-		if (dialog == null) {
-			dialog = LoadingDialog.createLoadingDialog(this, "正在加载中...");
-			dialog.show();
-		}
+		showLoading("正在加载中...");
 	}
 
 	public void showUploadingDialog() {
-		if (dialog == null) {
-			dialog = LoadingDialog.createLoadingDialog(this, "正在上传中...");
-			dialog.show();
-		}
+		showLoading("正在上传中...");
 	}
 
 	public void showLoadingDialog(String msg) {
-		if (dialog == null) {
-			dialog = LoadingDialog.createLoadingDialog(this, msg);
-			dialog.show();
-		}
+		showLoading(msg);
 	}
 
 	public void closeLoadingDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog was attached to is already gone.
+				Log.w("BaseActivity", "Cannot dismiss loading dialog in " + currentActivityName, e);
+			}
 			dialog = null;
 		}
 	}
 
 	public void showDlg(String tip) {
 		dimissDlg();
-		dlg = ProgressDialog.show(this, null, tip, true, true);
-		dlg.show();
+		showProgress(tip, true);
 	}
 
 	/**
@@ -138,8 +140,38 @@
 	 */
 	public void showDlgNotTouchable(String tip) {
 		dimissDlg();
-		dlg = ProgressDialog.show(this, null, tip, true, false);
-		dlg.show();
+		showProgress(tip, false);
+	}
+
+	private void showProgress(String tip, boolean cancelable) {
+		if (isFinishing()) {
+			Log.w("BaseActivity", currentActivityName + " is finishing, progress dialog not shown: " + tip);
+			return;
+		}
+		try {
+			dlg = ProgressDialog.show(this, null, tip, true, cancelable);
+			dlg.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("BaseActivity", "Cannot show progress dialog in " + currentActivityName + ": " + tip, e);
+			dlg = null;
+		}
+	}
+
+	private void showLoading(String msg) {
+		if (dialog != null) {
+			return;
+		}
+		if (isFinishing()) {
+			Log.w("BaseActivity", currentActivityName + " is finishing, loading dialog not shown: " + msg);
+			return;
+		}
+		Dialog created = LoadingDialog.createLoadingDialog(this, msg);
+		try {
+			created.show();
+			dialog = created;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("BaseActivity", "Cannot show loading dialog in " + currentActivityName + ": " + msg, e);
+		}
 	}
 
 	public Context getContext() {
